Scrolling past the last user comment never settles. An empty page leaves the paging position where it was, so each further attempt to load more sends the server the same question and gets the same empty answer, costing the reader data and the server work. Once the server has said that nothing follows the current position, loading more should give an empty page straight away, without a request, and keep doing so until the list is loaded afresh. That fresh load must always ask the server again. Failed requests must not count as the end.

The paging here rests on one piece of state, lastCommentId. loadWith sets it to the empty string, load leaves it alone, and requestComments passes whatever it holds to fetchUserComments. When a page arrives, updateLastCommentId moves it on, and its comment says that an empty list keeps the old cursor. That is sensible as far as it goes, since an empty page has no last id to take. But nothing remembers that the page was empty, and that is the only sign of the end this source ever gets.

So take a user with three comments whose ids are a1, a2 and a3. loadWith asks with the empty cursor, the three comments arrive and the cursor becomes a3. load asks with a3 and gets an empty list, and the cursor stays a3. The next load asks with a3 again, and so does every one after it. With the change, the second of those loads finds that a3 is already known to have nothing after it and answers with an empty page, with no call to the service.

The simplest form would be a boolean set whenever an empty page turns up. I don't like it, because a late answer can make it lie. Suppose load is waiting on a3 and the reader reloads, so the cursor goes back to the start, and only then does the empty answer for a3 arrive. A boolean would now say the reloaded list is finished, although its first page may hold comments with more behind them. Paging would stop too early until yet another reload.

Remembering the cursor that the empty answer belongs to avoids this. The fact stored is then "nothing follows a3", which holds whatever the current cursor has become in the meantime. load compares that remembered id with lastCommentId and skips the request only when they match. In the late-answer case, if the reloaded first page ends at a2, then a2 is not a3 and load asks the server as usual.

For that to work, the id must be the one the request was sent with, not whatever lastCommentId holds when the answer comes in. updateLastCommentId only receives the source and the result, and CommentDataAction calls it with exactly those two, so I leave its signature alone. requestComments already reads the cursor while it builds the chain, so I can hold it in a local there and give it to a second doOnNext beside the existing one. That step sits after the filter built on hasComments, which probably drops a missing result or list, so checking for an empty list is safe there.

What load returns at the end matters as much as skipping the call. Observable.empty() is tempting, but a subscriber that waits for a value before it clears its loading state would then get none. An empty page today probably travels the whole chain and reaches toResultPair as an empty list, so the subscriber gets a pair with code 2 around an empty InfoStreamDataList. I build the local answer through toResultPair too, with a fresh ArrayList in case whoever receives the list adds to it. I also send it through observeOn on the Android main thread, so it is delivered where real pages are.

The timestamp needs a decision as well. load sets lastRequestTime before anything else, and getTtl reads it. I keep that assignment ahead of the new check, so the value moves on every load just as it does now, even when no request goes out. The header calls it the request start time, which is no longer quite right, so I reword it to the time of the call and describe the new ending there too.

Two edge cases fall out of the comparison. If load is called before any loadWith, lastCommentId is null. An empty answer then stores null, which I treat as "no end known", so such calls keep asking. If the very first page is empty, the empty cursor itself is remembered, and load stays quiet until loadWith clears it. That is the same rule as for any other position, so I see no reason for a special case. An error never reaches doOnNext, so a failed page leaves the state untouched and a retry really does ask again.

There is one real trade-off. A comment that starts to follow the last known id after the end was seen will not appear through load, only through loadWith. If the service returns the newest comments first, new ones belong at the top and need a reload anyway; that order is probably what it uses, but it should be checked. UserCommentActivity hands this source to its presenter through the no-argument constructor, which stays as it is.

A test should feed a page ending at a3, then an empty page, and check that a further load emits one pair with code 2 and an empty list while the service sees no third call. It should then call loadWith and see the service asked again. The second case worth pinning down is the late one: a reload while the a3 request is outstanding, then its empty answer, after which a load from a2 must still reach the service. A third would fail the a3 request and check that the next load repeats it.

@@ -1,7 +1,9 @@
 /*
  * Loads user comments page by page, using the id of the last comment received as the cursor.
  * loadWith restarts from an empty cursor, while load continues from the stored one; both record
- * the request start time, which getTtl returns. The request runs on the io scheduler, and the
+ * the time of the call, which getTtl returns. Once the server has answered the stored cursor with
+ * an empty page, load emits an empty page without a request until loadWith starts over.
+ * A request runs on the io scheduler, and the
  * filtering, cursor and pairing steps after observeOn run on the Android main thread.
  */
 package com.bravero.rehu.info_stream;
@@ -18,7 +20,9 @@
 import common.utils.net.ServiceFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataSource implements InfoStreamDataSource {
@@ -27,10 +31,16 @@
      * helpers can update it.
      */
     String lastCommentId;
+    /**
+     * Cursor that the server answered with an empty page, or null while no end is known. It is
+     * kept as an id, so a late answer for an old cursor does not end a restarted list.
+     */
+    private String endCommentId;
     private long lastRequestTime;
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadWith(InfoStreamRequest infoStreamRequest) {
         lastCommentId = "";
+        endCommentId = null;
         lastRequestTime = System.currentTimeMillis();
         return requestComments();
     }
@@ -38,6 +48,10 @@
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> load() {
         lastRequestTime = System.currentTimeMillis();
+        if (endCommentId != null && endCommentId.equals(lastCommentId)) {
+            // Nothing follows the current cursor, so asking again would only repeat the answer.
+            return emptyPage();
+        }
         return requestComments();
     }
 
@@ -54,15 +68,22 @@
 
     /**
      * The cursor is read when the chain is built, so a cursor update from one page only affects
-     * requests built afterwards.
+     * requests built afterwards. The same value is kept to note the end if the page is empty.
      */
     private Observable<Pair<Integer, InfoStreamDataList>> requestComments() {
+        final String cursor = lastCommentId;
         return ServiceFactory.createServiceForProtocol(
                 11,
-                RehuApi.class).fetchUserComments(lastCommentId)
+                RehuApi.class).fetchUserComments(cursor)
                 .map(CommentDataFunc.getInstance()).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(CommentDataMapper.getInstance())
                 .doOnNext(CommentDataAction.create(this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object data) {
+                        updateEndCommentId(cursor, (CommentResult) data);
+                    }
+                })
                 .map(CommentListExtractor.getInstance())
                 .map(ResultPairWrapper.getInstance());
     }
@@ -70,6 +91,13 @@
     static Boolean hasComments(CommentResult result) {
         // Rejects a missing result or comment list; an empty list still passes.
         return result != null && result.getComments() != null;
+    }
+
+    // Notes the cursor a request was sent with as the end of the list if its page is empty.
+    private void updateEndCommentId(String cursor, CommentResult result) {
+        if (result.getComments().isEmpty()) {
+            endCommentId = cursor;
+        }
     }
 
     // Keeps the id of the last loaded comment as the cursor for the next page.
@@ -84,6 +112,13 @@
         }
     }
 
+    // Emits an empty page on the Android main thread, where requested pages arrive as well.
+    private static Observable<Pair<Integer, InfoStreamDataList>> emptyPage() {
+        Pair<Integer, InfoStreamDataList> page = toResultPair(new ArrayList<Comment>());
+        return Observable.just(page)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     static Pair toResultPair(List list) {
         // Code 2 is the same marker the news search source pairs with its lists.
         return new Pair<>(2, new InfoStreamDataList<>(list));
